Duplicate elimination sizes its sort buffer straight from the estimated number of input tuples, with no limit either way. An estimate of 0 gives the sort a buffer of 0, and an estimate in the millions asks for a buffer of millions of tuples, however wide each one is. An estimate should not be able to starve the sort or exhaust memory. Keep the buffer following the estimate within sensible limits that take tuple width into account. The distinct rows, their order, and the node's own size estimates must stay the same.

The node removes repeats by sorting the input ascending on every attribute and letting SortEliminator drop equal neighbours. The sort needs a buffer size, and at present that is simply the child's numTuples() copied into bsize. The comment beside it admits that there is no lower bound and that an estimate of 0 gives a buffer size of 0. It does not mention the opposite end, where nothing limits the value either.

The root of the problem is that one number does two jobs. An estimate of how many rows may arrive is a reasonable hint for how much buffer is useful, but it is not a statement of how much memory is acceptable. Estimates are also wrong by nature. When one is too low, the sort gets almost no room although many rows may come. When it is too high, the sort is told to reserve room for rows that may never appear.

I want bsize to keep tracking the estimate in the middle range and to be bounded outside it. The floor is 100 tuples, which costs little and rescues estimates of 0. The ceiling has two parts: a flat limit of 100000 tuples, and a memory allowance of 32 MB divided by the estimated tuple size. A count alone would be a poor ceiling, since 100000 narrow rows and 100000 rows carrying long text are very different loads. The node already offers tupleSize(), so the width is at hand without asking anything new of other classes.

Some concrete values help. With an estimate of 0 and a width of 40, the present code passes 0 and the new code passes 100. With an estimate of 5000000 and the same width, the present code passes 5000000; the allowance alone would permit 838860 tuples, so the flat limit decides and the new value is 100000. At a width of 2000 the allowance becomes 16777 tuples, and that is what the sort gets. An estimate of 5000 at width 40 gives 5000 both before and after.

The order of the bounds matters. For extremely wide rows, say 1000000 bytes, the allowance works out at 33 tuples, below the floor. I apply the floor last so that it wins and the buffer is 100. That can exceed the 32 MB allowance, but a sort squeezed down to a handful of rows is the very condition I am trying to remove. Applying the floor last also covers a negative estimate, which could come from an overflowing product further down the tree.

The width itself can be missing. tupleSize() returns 0 when the node does not have exactly one child, and a division by that would throw. I therefore treat any width that is not positive as unknown and leave only the flat limit in force. I am reading the width as bytes, which is probably what the estimate means but should be checked; if it is another unit, the allowance shifts while the floor and the flat limit still hold.

Clamping inside numTuples() would look shorter, but it would be wrong. That method describes the result of this step, and other parts of the planner probably read it for their own estimates. It deliberately keeps the child's figure, so I leave its value alone and say in its comment that the sort bounds do not belong there. The calculation goes into a small private helper instead, which keeps buildOperator readable and puts the rules in one place.

The rows should not change, because the comparator and SortEliminator are used exactly as before. What can change is how the sort gets there: an input above the ceiling will probably be sorted in more, smaller pieces and then merged, so a very large DISTINCT may trade some speed for a predictable footprint. MergeSort must already cope with more rows than its buffer, since an estimate can be too low today. It is still worth confirming how it counts the buffer alongside the blocking factor of 2, which I leave untouched.

A test should pin the results first: a DISTINCT over a child whose estimate is 0 but which does deliver repeated rows should return each row once, in ascending order, and an input larger than 100000 rows should do the same. It should also check that numTuples() on the node still equals the child's figure for estimates of 0 and of several million, so that the bounds never leak into planning.

@@ -13,6 +13,15 @@
  * Represents a DUPELIM (duplicate elimination) step of the relational algebra query.
  */
 public class LQDupElimNode extends LQNode {
+
+    /** Fewest tuples the sort buffer is sized for, whatever the estimate or the tuple width. */
+    private static final int MIN_SORT_BUFFER = 100;
+
+    /** Most tuples the sort buffer is sized for, however narrow the tuples are. */
+    private static final int MAX_SORT_BUFFER = 100000;
+
+    /** Memory in bytes that the buffered tuples may take, judged by the estimated tuple size. */
+    private static final int SORT_MEMORY = 32 * 1024 * 1024;
     
     public LQDupElimNode() {
         super();
@@ -34,6 +43,9 @@
      * The input is sorted ascending on every attribute so that equal tuples end up next to each
      * other, and SortEliminator then drops the repeats. The output relation copies the child's,
      * because removing duplicates leaves the columns unchanged.
+     *
+     * The sort buffer follows the child's estimated number of tuples within fixed bounds, so a poor
+     * estimate can neither starve the sort nor make it ask for an unreasonable amount of memory.
      */
     public Operator buildOperator(Operator[] children, GlobalQuery gq) throws SQLException {
         // Link up the sort algorithms
@@ -49,11 +61,10 @@
         
         SortComparator sorter = new SortComparator(attrLocs, ascDesc);
         int bfr = 2;
-        // sort the input, buffer size is the estimated number of input tuples
+        // sort the input, buffer size is the estimated number of input tuples kept within bounds
+        // that depend on how wide the tuples are
         int numInputTuples = this.getChild(0).numTuples();
-        // The buffer size is the child's estimate with no lower bound, so an estimate of 0 gives a
-        // buffer size of 0.
-        int bsize = numInputTuples;
+        int bsize = sortBufferSize(numInputTuples, this.tupleSize());
         MergeSort mergeSortOp = new MergeSort(children[0],bsize,bfr,sorter);
         return new SortEliminator(mergeSortOp, sorter);
     }
@@ -61,6 +72,8 @@
     public int numTuples() {
         // It's possible that all rows will be distinct, or all will the same.
         // The conservative aproach is to keep the estimate as is.
+        // The bounds on the sort buffer do not apply here, as this describes the result and not
+        // the memory used to produce it.
         return children.get(0).numTuples();
     }
     
@@ -71,4 +84,20 @@
         else
             return 0;
     }
+
+    /**
+     * Returns the number of tuples to size the sort buffer for.
+     *
+     * The estimate is used as is when it lies within the bounds. The upper bound is the smaller of
+     * MAX_SORT_BUFFER and the number of tuples that fit in SORT_MEMORY. A tuple size that is not
+     * positive is taken as unknown, and then only MAX_SORT_BUFFER limits the estimate.
+     */
+    private static int sortBufferSize(int estimatedTuples, int estimatedTupleSize) {
+        int limit = MAX_SORT_BUFFER;
+        if (estimatedTupleSize > 0)
+            limit = Math.min(limit, SORT_MEMORY / estimatedTupleSize);
+
+        // The lower bound goes last so that it also holds for very wide tuples
+        return Math.max(MIN_SORT_BUFFER, Math.min(estimatedTuples, limit));
+    }
 }
